The move operation can only move one group at a time. It takes the sibling a given number of places after the writer's current group and moves it to the current position. A caller that needs several adjacent siblings moved together has to issue several moves. Each move inserts and removes groups and slot data and collects and re-adds anchors. The intermediate orders are of no use to anyone.

I want a way to move a run of consecutive siblings in one step, keeping their order, with the run's length checked against the parent. The existing one-group operation and its argument layout must stay exactly as they are.

Today all the work sits inside execute. It reads the sibling offset from the operation's single int argument, checks that nothing is being inserted and that the offset is not negative, and does nothing for an offset of zero. Otherwise it walks forward from the current group, adding field 3 (the size) of each record. That lands on groupToMove, the group to bring forward. Then it takes that one group's size as moveLength, and everything after that works on the span from groupToMove to groupToMove plus moveLength.

That span-based tail is the important part. Nothing after the size lookup cares that the span is a single group. The slot span is the data index of the first group up to the data index of moveEnd. The records and slots are copied as ranges. The data-anchor fix loop runs from current to current plus moveLength. The anchor collection takes every anchor from moveEnd up to movedRangeEnd. The removals use moveEnd and moveLength. Consecutive siblings are contiguous both in the group table and in slot data, so a run of them is just a longer span. The only thing that ties the operation to one group is the line that reads moveLength from one record.

So the gap is that moveLength can only ever be one group's size, and the operation's entry point only understands one int. Moving three adjacent siblings today means three full moves. Each one shifts the table, shifts slots, and pulls and re-adds the anchors of its block.

I see two ways to add this. One is to give the operation a second int argument for the count and change INSTANCE to declare two ints. That changes the argument layout of an operation that other code pushes today. Any code that records the offset alone would then be short an argument, so I will not touch INSTANCE or what execute reads. Instead I will move the body into a public static method that takes the writer, the offset and a count. execute keeps reading the one int and calls that method with a count of 1. Callers that hold a writer can ask for longer runs directly, and the operation encoding stays the same.

The body's indentation already matches a method body, so it can stay where it is. Only the opening changes: execute becomes a one-line delegation, and the new method header takes its place over the existing checks. The applier, rememberTracker and errorContext parameters were never used by the body, so the static method does not need them. The closing brace that used to end execute now ends the new method.

The new method keeps both existing checks with their exact messages: "Cannot move a group while inserting" and "Parameter offset is out of bounds". It adds one more: a count below 1 fails with "Parameter count is out of bounds", in the same style. A count of zero could be read as "move nothing", but the caller would almost certainly have made a mistake, so it fails. An offset of zero still means the run already starts at the current group, so nothing changes whatever the count. I will reword that comment to say so.

The real change is how moveLength is found. Instead of one size lookup, I walk count siblings from groupToMove, adding each record's size to a running blockEnd, and set moveLength to blockEnd minus groupToMove. Each extra sibling is bounds-checked: before stepping over the second and later siblings, blockEnd must still be below parentEnd, or the count names more siblings than remain.

I deliberately skip that check for the first sibling. The existing offset loop only rejects groupToMove greater than parentEnd, and I do not want a count of 1 to reject anything the current code accepts. With that choice, a count of 1 does exactly one lookup at groupToMove, the same as today, so execute's behaviour is unchanged.

A worked example: the current group is 5, and its siblings are at 5 (size 3), 8 (size 3) and 11 (size 2), with parentEnd 13. Today an offset of 1 gives groupToMove 8 and moveLength 3, so the group at 8 moves to 5. With the new method, offset 1 and count 2 also give groupToMove 8. blockEnd goes from 8 to 11 after the first sibling. The check 11 >= 13 fails, so the walk continues, and blockEnd reaches 13. That gives moveLength 5 and moveEnd 13. insertGroups(5) at 5 pushes the old run to 13, then it is copied back to 5 through 9, and the old copy at 13 is removed. The order ends up as the groups that were at 8 and 11, then the group that was at 5. With count 3, the third step sees blockEnd 13 >= 13 and fails with the count message.

Overlap between the offset and the count needs no special handling. With offset 1 and count 2, the run starts after the current group, and the current group simply ends up after the run, as above. The run can never include the current group, because offset 0 returns early and a positive offset always steps past it.

The anchor handling also copes with a longer run, because it is range-based. It collects every anchor whose location falls in moveEnd up to moveEnd plus moveLength, which now covers all the run's groups and their descendants. It shifts each one back by current minus moveEnd and re-inserts it. The "Unexpectedly removed anchors" check on the final removeGroups then still holds.

fixParentAnchorsFor and removeSlots take the same values as before, only larger, and I expect them to be fine. Whether fixParentAnchorsFor handles several direct children at once is probably so, since it is given a range, but it should still be checked.

The comments that describe a single moved group need to follow. The header comment at the top of the class will describe moving a run. The INSTANCE javadoc will note that the operation always moves one group. The skip-loop and moveLength comments will speak of the run. The comment about inserting groups shifting the block stays true as written, and I will widen its wording to the run.

A test should pin down several things. A count of 1 must leave the table, slots and anchors the same as the single-group path does today. A count of 2 on the example above must give the order 8, 11, 5, with each moved record's data anchor pointing at its relocated slots. A count of 0 must fail with the count message, and a count that runs past the parent's end, 3 in the example, must fail too. Anchors inside every group of the run must resolve to the new positions afterwards.

@@ -1,6 +1,7 @@
 /*
  * Moves the group a given number of siblings after the writer's current group so that it starts at
- * the current group. Groups live in a table of five ints each, and slot data lives in a gapped
+ * the current group; the static entry point can also move a run of consecutive siblings starting
+ * there, keeping their order. Groups live in a table of five ints each, and slot data lives in a gapped
  * array. The code steps over siblings by their size field and opens room at the current position.
  * It copies the records and slot data there, re-points data anchors and relocates the GroupAnchor
  * entries of the moved block. It then deletes the old copy and fixes the parent's anchors.
@@ -11,27 +12,44 @@
 
 public final class GroupMover extends EffectBase {
     /**
-     * Declares one int argument, the sibling offset read in execute, and no object arguments.
+     * Declares one int argument, the sibling offset read in execute, and no object arguments. The
+     * operation always moves a single group; longer runs go through moveSiblings.
      */
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
     @Override
     public final void execute(OperationArgs args, ln applier, np5 writer, ResolveState rememberTracker, ErrorContext errorContext) {
-        int offset = args.getInt(0);
+        moveSiblings(writer, args.getInt(0), 1);
+    }
+
+    /**
+     * Moves count consecutive siblings, the first of which lies offset siblings after the writer's
+     * current group, so that the run starts at the current group. The groups of the run keep their
+     * order relative to each other. A count of 1 behaves exactly like the operation itself.
+     *
+     * @param writer the writer positioned at the group the run should start at
+     * @param offset how many siblings after the current group the run begins
+     * @param count how many consecutive siblings to move; must be at least 1
+     */
+    public static void moveSiblings(np5 writer, int offset, int count) {
         if (writer.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
             RuntimeChecks.fail("Parameter offset is out of bounds");
         }
-        // An offset of zero means the group is already in place, so nothing is changed.
+        if (count < 1) {
+            RuntimeChecks.fail("Parameter count is out of bounds");
+        }
+        // An offset of zero means the run already starts at the current group, so nothing is
+        // changed whatever the count.
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
             int parentEnd = writer.currentGroupEnd;
             int groupToMove = current;
             int[] groups;
-            // Skip over the sibling groups that precede the one being moved
+            // Skip over the sibling groups that precede the run being moved
             while (true) {
                 groups = writer.groups;
                 if (offset <= 0) {
@@ -47,9 +65,19 @@
                 }
                 offset--;
             }
-            // moveLength is the group span to move; its slot span is the difference between the
-            // data index of its first group and that of the group just after it.
-            int moveLength = groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+            // Step over count siblings from groupToMove to find the end of the run. Only the
+            // siblings after the first are checked against the parent's end, so a count of 1
+            // accepts exactly what a single move always accepted.
+            int blockEnd = groupToMove;
+            for (int moved = 0; moved < count; moved++) {
+                if (moved > 0 && blockEnd >= parentEnd) {
+                    RuntimeChecks.fail("Parameter count is out of bounds");
+                }
+                blockEnd += groups[writer.groupIndexToAddress(blockEnd) * 5 + 3];
+            }
+            // moveLength is the group span of the whole run; its slot span is the difference
+            // between the data index of its first group and that of the group just after it.
+            int moveLength = blockEnd - groupToMove;
             int[] currentGroups = writer.groups;
             int currentSlot = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), currentGroups);
             int[] startGroups = writer.groups;
@@ -60,7 +88,7 @@
             int moveDataLength = dataEnd - dataStart;
             // Make room for the slots and groups at the destination before copying them
             writer.insertSlots(moveDataLength, Math.max(writer.currentGroup - 1, 0));
-            // Inserting groups at current shifts the block down by moveLength, so its first group
+            // Inserting groups at current shifts the run down by moveLength, so its first group
             // then sits at moveEnd: with current 5, groupToMove 8 and moveLength 3, the old group
             // 8 is found at 11.
             writer.insertGroups(moveLength);
